Looking up the interaction between two active ingredients only finds a record stored in the same order as the arguments. An interaction saved as (B, A) is missed when the screen asks for (A, B). Callers need a way to find the interaction whichever order it was stored in, without changing the existing lookup.

Today `get(principioAttivo1, principioAttivo2)` passes the two ingredients to `getService().load` in the order given, and any exception comes back as null. Its own comment says so. An interaction between two substances is symmetric in meaning. The record, though, carries an explicit first and second ingredient (`getPrincipio1`, `getPrincipio2`), so the pair is probably stored in one fixed order. A caller that happens to hold the ingredients the other way round gets null and concludes there is no interaction. For a prescription screen that checks allergies and interactions, that is the wrong answer.

I considered making the existing two-argument `get` always try both orders. But the prescription GUI already builds a plain `InterazionePrincipioAttivoManager` and presumably relies on the current ordered behaviour. Changing it silently would alter what that code gets today. I also considered teaching the service to search both orders, but that belongs to another class. Instead I add an overload that takes a boolean `ancheInverso`. It first does the ordered lookup through the existing `get`, so the swallow-to-null behaviour stays in one place. Only when that yields null and the flag is set does it repeat the lookup with the arguments swapped. The two-argument method is untouched, so its comment stays true.

There are a few edge cases. If both arguments are the same object, the swapped lookup would be identical, so I skip it. An exception in the first lookup already surfaces as null, so the reversed attempt still runs. An exception in the second also returns null, as documented. With `ancheInverso` false, the overload behaves exactly like the existing method. A test should store a record as (B, A) and check three things: `get(A, B)` is null, `get(A, B, false)` is null, and `get(A, B, true)` returns that record. It should also check that a record stored as (A, B) is returned by the first lookup without needing the swap.

As an example, take an interaction stored with principio1 = paracetamolo and principio2 = warfarin. Today, calling `get(warfarin, paracetamolo)` returns null. With the new method, `get(warfarin, paracetamolo, true)` first gets null, then calls `load(paracetamolo, warfarin)` and returns the stored interaction. `get(paracetamolo, warfarin, true)` returns it on the first call.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Like get(PrincipioAttivo, PrincipioAttivo). When ancheInverso is true and nothing is found, the
+     * lookup is repeated with the two ingredients swapped. Any exception from either lookup is treated
+     * as no result.
+     */
+    public InterazionePrincipioAttivo get(final PrincipioAttivo principioAttivo1, final PrincipioAttivo principioAttivo2,
+            final boolean ancheInverso) {
+        final InterazionePrincipioAttivo interazione = get(principioAttivo1, principioAttivo2);
+        if (interazione != null || !ancheInverso || principioAttivo1 == principioAttivo2) {
+            return interazione;
+        }
+        return get(principioAttivo2, principioAttivo1);
+    }
+
     @Deprecated
     public static class UpdateManager extends ManagerFiller<InterazionePrincipioAttivo, InterazionePrincipioAttivoTO> {
 
